When callEndPermissionReopen is 3, callEndPermissionCount should limit how often the permission screen opens on one day, as the key permission_countvalue_screen_once_per_day suggests. Today the stored count only rises. Once it reaches the limit, every later launch goes to the dashboard, on that day and on all following days. The count should start afresh on each new calendar day in the device's time zone, whichever of the two permission routes is taken. Installs that have already reached the limit should recover as well. A limit of 0 must keep opening the screen every time.

In mode 3, both createPermissionIntent and createCallEndIntent read permission_countvalue_screen_once_per_day, compare it with callEndPermissionCount, and return the dashboard once the stored value is at or above the limit. Below the limit they store the value plus one and open PermissionScreenOne. Nothing in either branch ever lowers the value. The key speaks of a screen per day, but the logic implements a limit for the lifetime of the install.

The branches do write call_end_show_permission_time on every opening, so the moment of the last showing is known. Neither branch consults that time before comparing the count, though, so it has no influence on the limit here. It is probably read elsewhere, perhaps behind PermissionUtils.isPermissionGranted, which guards the mode. Even if that check spaces the openings out over time, it cannot help once the count is exhausted, because the comparison that follows still returns the dashboard.

Take a limit of 2 and a stored count of 2 left over from yesterday. Under the present lines, 2 >= 2 holds, so today's first launch gets the dashboard, and so does every launch after it. With a daily count, the stored 2 belongs to another day and is treated as 0. The screen opens and 1 is stored. The second launch today finds 1, opens the screen and stores 2. The third launch finds 2 for the same day and goes to the dashboard, which is what a daily limit of 2 should mean.

To know which day the count belongs to, I store a day number next to it under a new integer key, permission_count_day. Deriving the day from call_end_show_permission_time is the obvious alternative, but that value is also written when the limit is 0, where no count is kept. If the remote limit later changed from 0 to 2, a fresh time could then make an old count look like today's. A day that is written only together with the count always describes that count. It also needs only getIntValue and putIntValue, which these branches already use.

The mode 3 bodies in the two builders are identical, down to the permissionPhone extra. Applying the day rule twice would invite the copies to drift apart, and they share one counter, so a mistake in one would corrupt the limit for the other. I therefore move the body into one private function that both call. The mode check and the isPermissionGranted condition stay in the builders, and both public methods keep their signatures.

The day number is the current time plus the default time zone's offset at that instant, converted to whole days. Without the offset, the day would change at UTC midnight, which falls in the afternoon or the morning for many users. At 23:30 UTC on a device two hours ahead, adding the offset moves the time to 01:30 on the next local day, so the count restarts as the user expects. I prefer this arithmetic to calendar fields because it does not depend on the selected language or on a locale's calendar system, and it gives a single integer with no special case at New Year.

I compare the stored day with today for equality rather than checking whether it is earlier. If the device clock was once set far ahead and then corrected, an "earlier than" check would keep the old count alive until that future date. With equality, any other day starts from 0. The cost is that travelling across a date boundary or moving the clock can allow a few extra openings, which is much milder than a screen that never comes back.

Existing installs have a count but no stored day. A missing integer probably reads as 0, and in any case it should not match today's day number, which is in the tens of thousands. Those installs therefore begin again from 0 on their next mode 3 launch, including the ones stuck at the limit. The existing keys keep their names and meanings, so nothing needs to be migrated.

A limit of 0 skips the counting entirely, records the time and opens the screen, so the counter and the stored day both stay untouched, as the counter does today. A negative limit still returns the dashboard, because a count of 0 is already at or above it. I read the clock once per call, so the day and the recorded time cannot fall on opposite sides of midnight. The new imports are TimeZone and TimeUnit, and the header comment should mention the daily rule.

A test should pin down the case with limit 2 and a stored count of 2: the dashboard when the stored day is today, and the screen with the count back at 1 when the day is different or absent. It should also open the screen once through each builder on the same day and check that a third call returns the dashboard, which shows that the limit is still shared. Finally, a limit of 0 should open the screen on every call without changing the count or the stored day.

@@ -4,8 +4,9 @@
  * LocaleHelper.isLanguageSelectionShown is false. Otherwise it checks remote config from AdManager
  * and PermissionUtils to choose createCallEndIntent, createPermissionIntent or the dashboard. Both
  * permission builders read and write the same PreferenceStore keys, so a showing counted by one
- * also counts against the other. attachBaseContext applies the saved language before onCreate
- * runs, and onCreate then sets the system bar colors.
+ * also counts against the other. In mode 3 the count covers one calendar day and starts again on
+ * the next. attachBaseContext applies the saved language before onCreate runs, and onCreate then
+ * sets the system bar colors.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player
 
@@ -31,6 +32,8 @@
 import permission.overlay.PreferenceStore
 import permissions.PermissionUtils
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands LaunchActivity the splash layout ids; the overrides below give it the next intent, a
@@ -65,22 +68,7 @@
             Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionOverlay")
         }
     } else if (AdManager.remoteConfig.callEndPermissionReopen == 3 && PermissionUtils.isPermissionGranted(this)) {
-        // A limit of 0 always opens the screen and only records the time, leaving the stored
-        // counter unchanged.
-        if (AdManager.remoteConfig.callEndPermissionCount == 0) {
-            PreferenceStore.putLong(this, "call_end_show_permission_time", System.currentTimeMillis())
-            Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
-        } else if (PreferenceStore.getIntValue(this, "permission_countvalue_screen_once_per_day") >= AdManager.remoteConfig.callEndPermissionCount) {
-            createDashboardIntent()
-        } else {
-            // With a limit of 2, a stored 0 becomes 1 and the screen opens, 1 becomes 2 and it
-            // opens again, and at 2 the branch above returns the dashboard. Each opening also
-            // records the current time.
-            PermissionUtils.setPermissionCount(PreferenceStore.getIntValue(this, "permission_countvalue_screen_once_per_day") + 1)
-            PreferenceStore.putIntValue(this, "permission_countvalue_screen_once_per_day", PermissionUtils.getPermissionCount())
-            PreferenceStore.putLong(this, "call_end_show_permission_time", System.currentTimeMillis())
-            Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
-        }
+        createDailyPermissionIntent()
     } else {
         createDashboardIntent()
     }
@@ -142,20 +130,38 @@
                 Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
             }
         } else if (AdManager.remoteConfig.callEndPermissionReopen == 3 && PermissionUtils.isPermissionGranted(this)) {
-            if (AdManager.remoteConfig.callEndPermissionCount == 0) {
-                PreferenceStore.putLong(this, "call_end_show_permission_time", System.currentTimeMillis())
-                Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
-            } else if (PreferenceStore.getIntValue(this, "permission_countvalue_screen_once_per_day") >= AdManager.remoteConfig.callEndPermissionCount) {
-                createDashboardIntent()
-            } else {
-                PermissionUtils.setPermissionCount(PreferenceStore.getIntValue(this, "permission_countvalue_screen_once_per_day") + 1)
-                PreferenceStore.putIntValue(this, "permission_countvalue_screen_once_per_day", PermissionUtils.getPermissionCount())
-                PreferenceStore.putLong(this, "call_end_show_permission_time", System.currentTimeMillis())
-                Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
-            }
+            createDailyPermissionIntent()
         } else {
             createDashboardIntent()
         }
+    }
+
+    /**
+     * Handles mode 3 for both permission builders. callEndPermissionCount limits the openings per
+     * calendar day in the device time zone; a limit of 0 always opens the screen and counts nothing.
+     */
+    private fun createDailyPermissionIntent(): Intent {
+        val limit = AdManager.remoteConfig.callEndPermissionCount
+        val now = System.currentTimeMillis()
+        if (limit != 0) {
+            // The stored count belongs to the stored day, so on any other day it starts again
+            // from 0. With a limit of 2, the first two calls of a day open the screen and the
+            // third returns the dashboard.
+            val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
+            val shownToday = if (PreferenceStore.getIntValue(this, "permission_count_day") == today) {
+                PreferenceStore.getIntValue(this, "permission_countvalue_screen_once_per_day")
+            } else {
+                0
+            }
+            if (shownToday >= limit) {
+                return createDashboardIntent()
+            }
+            PermissionUtils.setPermissionCount(shownToday + 1)
+            PreferenceStore.putIntValue(this, "permission_countvalue_screen_once_per_day", PermissionUtils.getPermissionCount())
+            PreferenceStore.putIntValue(this, "permission_count_day", today)
+        }
+        PreferenceStore.putLong(this, "call_end_show_permission_time", now)
+        return Intent(this, PermissionScreenOne::class.java).putExtra("activityFrom", "permissionPhone")
     }
 
     override fun attachBaseContext(newBase: Context) {
